When a user empties a price field in a category's goods list, the outer callback is told nothing and keeps the last non-empty value, yet the row stays blank. What the user sees no longer matches the price that is kept.

Let the code that creates the adapter ask for blank fields to be filled again. When the user leaves an empty field or presses the keyboard's action key, the last non-empty price should reappear, with the cursor at its end and without an extra callback report. This must be opt-in, so existing screens behave as today.

The watcher in convert reports an edit only when the text is not empty. Its comment states the consequence: clearing the field reports nothing, and the callback keeps the last non-empty value. That rule is sensible, because an empty string has no integer to send. The weakness is on the screen. Nothing puts text back into the EditText, so the row stays blank while a real price is still in force behind it.

Two examples show the mismatch. Suppose a field shows 80 and the user selects everything and deletes it. Under the present lines afterTextChanged sees an empty string, onOuterPosition is not called, and the field remains blank. Now suppose the user deletes the same 80 with the backspace key. The text becomes 8, which is reported as 8, and then becomes empty, which is not reported. The callback has last heard 8, but the user sees nothing that says so.

With the new behaviour switched on, the first case shows 80 again once the user leaves the field, still with no callback. The second case shows 8 again, because 8 is the last non-empty text. Bringing back 80 there might look friendlier, but it would contradict the last value given to onOuterPosition. Showing 8 lets the user notice the value and correct it. For this reason I remember the last non-empty text and not just the text from the bind.

The memory is a local variable in convert, lastPriceText. It starts from whatever the field holds after the bind has set its text, and the watcher updates it on every non-empty edit, just before it calls onOuterPosition. Reading the starting value from the field covers both the current price and the default price, so the restoreAll branches need no change. Because the variable belongs to a single bind, a recycled row starts with its own text and cannot inherit a price from the item it showed before.

The refill must not happen inside afterTextChanged. If it did, a user who clears the field in order to type a new price would find the old one back immediately. It has to wait until the user is finished. Loss of focus is the obvious signal, but it is not enough alone, because the Done key normally closes the keyboard and leaves focus in the field. I therefore also refill on the editor action. That listener returns false, so the platform's own handling of the key, such as closing the keyboard or moving to the next field, still runs.

A plain setText would trigger the attached watcher and send a report that no user edit caused. It would also use holder.layoutPosition at an awkward moment, since focus can be lost while a row is being taken off the screen. So refillIfEmpty removes the watcher, sets the text, and attaches the same watcher again. This follows the order that the header comment already describes for a bind. The object stored in the tag stays the same one, so the next convert can still find and remove it. After setText the cursor would sit at the start, so I move it to the end for the case where Done leaves the field focused.

I considered showing the kept price as a hint while the field is empty. That needs less code, but the row would still be empty, and a grey number can easily be read as a suggestion instead of the price in force. Reporting zero or the default price on clearing would change what the callback receives, which goes against the rule in the comment.

The switch is a last constructor parameter, refillOnLeave, with the default false. ModifyServicePriceAdapter constructs this adapter, and its call keeps compiling and keeps today's behaviour, because neither listener is installed unless the flag is true. The header comment should describe the option, and the comment in afterTextChanged should say that the field can get its value back later. If lastPriceText is itself empty, the method returns early, because there is nothing to show. It also returns early when the field has text, so leaving a filled field changes nothing.

A test should bind a row with the flag on, clear it in one step, remove focus, and expect the bound text with no call to onOuterPosition. A second test should go from 80 through 8 to empty, trigger the editor action, and expect 8 with exactly one report. Another edit after a refill should be reported once, which proves that the watcher is attached again and only once. With the flag off, a cleared field should stay blank. The input filters on the field probably accept the remembered text, since it has already passed through them, but that still has to be checked.

@@ -5,6 +5,9 @@
  * text, then attaches a new watcher. This order keeps recycled rows from reporting into old items
  * and stops the bind's own setText from reaching the callback. The restoreAll flag, fixed at
  * construction, makes every row show the default price instead of the current one.
+ *
+ * With refillOnLeave, a field that the user leaves empty shows its last non-empty price again.
+ * The refill also bypasses the watcher, so the callback hears only about the user's own edits.
  */
 package com.beltarix.user.client_lawyer.adapter
 
@@ -23,7 +26,10 @@
 class CategoryServicePriceAdapter constructor(
     private val outerPositionCallback: ModifyServicePriceAdapter.OuterPositionCallback,
     data: MutableList<SingleServicePriceBean.Category.GoodsItem>,
-    private var restoreAll: Boolean = false
+    private var restoreAll: Boolean = false,
+    // When true, an empty field gets its last non-empty price back once it loses focus or the
+    // keyboard's action key is pressed. When false, it stays blank.
+    private val refillOnLeave: Boolean = false
 ) :
 
     BaseQuickAdapter<SingleServicePriceBean.Category.GoodsItem, BaseViewHolder>(R.layout.item_child_service_price_view, data) {
@@ -53,6 +59,10 @@
             priceEdt.setText(toYuan(item.defaultPrice))
         }
 
+        // Starts as the text of this bind and then follows every non-empty edit, so it always
+        // matches the price that is in force for the row.
+        var lastPriceText = priceEdt.text.toString()
+
         val watcher = object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -63,8 +73,10 @@
             override fun afterTextChanged(priceInfo: Editable?) {
 
                 // Clearing the field reports nothing, so the callback keeps the last non-empty
-                // value.
+                // value. With refillOnLeave the field shows that value again later, not here,
+                // because the user may be clearing it to type a new price.
                 if (priceInfo.toString().isNotEmpty()){
+                    lastPriceText = priceInfo.toString()
                     // The position is read when the edit happens, not at bind time, so it follows
                     // the row if items move.
                     outerPositionCallback.onOuterPosition(holder.layoutPosition,priceInfo.toString().toInt())
@@ -76,6 +88,39 @@
         // Tagging under the edtPrice id is what lets the next convert on this holder find and
         // remove the watcher.
         priceEdt.setTag(R.id.edtPrice, watcher)
+
+        if (refillOnLeave){
+
+            // Setting the listeners on each bind replaces those of an earlier bind.
+            priceEdt.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus){
+                    refillIfEmpty(priceEdt, watcher, lastPriceText)
+                }
+            }
+
+            // The Done key usually leaves the focus in the field, so it needs its own refill.
+            // Returning false keeps the default handling of the key.
+            priceEdt.setOnEditorActionListener { _, _, _ ->
+                refillIfEmpty(priceEdt, watcher, lastPriceText)
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts [lastPriceText] back into an empty field. The watcher is detached meanwhile, so the
+     * refill is not reported as an edit.
+     */
+    private fun refillIfEmpty(priceEdt: EditText, watcher: TextWatcher, lastPriceText: String) {
+
+        if (priceEdt.text.isNotEmpty() || lastPriceText.isEmpty()){
+            return
+        }
+
+        priceEdt.removeTextChangedListener(watcher)
+        priceEdt.setText(lastPriceText)
+        priceEdt.setSelection(priceEdt.text.length)
+        priceEdt.addTextChangedListener(watcher)
     }
 
 }
